The subscription tests check that an order goes out, but hardly ever that none goes out when it should not. Closing the agreement dialog is never followed by a check, coming back without having paid is untested, and the keyboard link that preselects an option stops at the login dialog without showing which product is bought. The guest check can also miss an order sent right after the agreement is accepted. Every covered route should prove that exactly the intended order is placed, and that backing out or not paying orders and grants nothing.

These tests walk the routes that lead to a subscription order: the subscribe page, the cold-boot offer with the special offer behind it, and the keyboard links. What matters most on each route is what reaches the server at `/prepay`, because that is the moment the user is about to be charged. The present assertions are good at showing that something was ordered. They are weak at showing that nothing else was ordered, or that nothing was ordered when the user stepped back.

The clearest weakness is the guest check on the subscribe page. The test taps `tv_subscribe`, accepts the agreement through `tv_ok`, and only then calls `server.clearRequests()`. After that it waits for `LoginDialog` and asserts that no request path ends with `/prepay`. The comment promises that a guest meets the login intercept before any order exists, but an order sent between the tap on `tv_ok` and the clearing is wiped from the record before anyone looks.

Take a regression in which accepting the agreement fires `/prepay` at once and shows the login afterwards. Under the present lines that request can arrive, be cleared, and leave the `none` check with an empty list, so the test passes. With the clearing placed before the tap on `tv_subscribe`, the same request stays in the record and the check fails with its body in the message. The step order seen by the app does not change, only the moment the record starts.

The second weakness is the use of `any` for the orders themselves. `any { ... "vip_year" }` and `any { ... "vip_quarter" }` accept a list that also holds a second order for another product, or the same order twice. For example, with two `/prepay` bodies, one holding `vip_month` and one holding `vip_year`, the present check is true. A new `assertOrdered("vip_year")` requires exactly one body and then looks for the product in it, so those two bodies fail on the count of 2 against 1.

The count only means something if the record starts at a known point. On the subscribe page the clearing already exists and just has to move. In the cold-boot test nothing around the unlock button clears the record, so I clear it just before `fl_unlock_btn` is clicked. From there on, both the refused agreement and the later special offer are measured against the same empty start, and the quarter order must be the only one by the end of the test. I also add the no-order check between accepting the special offer's agreement and logging in.

The cold-boot test closes the `SubscribeAgreeDialog` through `iv_close` and moves straight on to closing the offer itself. If that close button were wired to the accept path, a login or an order might follow and the test would not say so. I let the looper run for 300 ms and then assert that no `LoginDialog` is showing, that no order went out, and that the activity is not finishing. The last point matters because the very next step closes the offer and expects it to finish, so finishing early would otherwise look like success.

The subscribe page needs the same refusal, and I give it its own test rather than squeezing it into the existing one. The existing flow accepts the agreement and ends with a paid user, and adding a refusal first would make a failure harder to place. The new test also checks that the agreement box stays unticked and that `GlobalConfig.checkAgreementSubscribe()` is still false, since closing the dialog must not count as consent. It relies on the page starting with an unticked box, which the setup behind `openSubscribe` probably guarantees for each test.

A second new test covers the opposite case, where the user ticks the box before tapping `tv_subscribe`. Login should then come directly, with no `SubscribeAgreeDialog`. This test also carries the unpaid return: the order is placed, the server never marks it as paid, the user leaves the app and comes back, and there must be no `PaySuccessDialog` and no VIP status. I repeat the single-order check at the end, so that merely returning to the page cannot place a second order.

I considered putting the unpaid return into the existing test, just before `markPaid`. That would also show that a payment is recognised after an earlier unpaid return, but it would make the existing paid case depend on how the page treats repeated resumes. I cannot be sure that a second resume refreshes the user in the same way, so that remains to be checked. Keeping the unpaid case apart leaves the paid scenario with one return, as it is today.

Both tests need the same way of leaving and returning: pause, a real sleep of 2600 ms, three seconds of looper time, and resume. The comment in the paid case gives the reason, which is that the return must come after more than 2.5 s. I move those four calls into an extension on the activity controller so that the two cases cannot drift apart. If the unpaid case waited less, it could pass simply because no refresh was due.

The keyboard link test is the one that says least about the purchase. It opens `/subscribe?sourceIsKey=0&selectedPos=1`, checks that the extra arrives as 1, and waits for `LoginDialog`. If the page ignored the extra and kept its default option, the extra would still be 1 and the login could still appear, so the present lines would pass. The new lines require both pay modes to be offered, as the year allows and the month does not. They then log in and require a single order containing `vip_year`.

The detainment link carries no `selectedPos`, so opening it should leave the choice to the user. Asserting the absence of a dialog is only useful once the page has had a chance to show one. I therefore wait until the products are listed, give it another second, and then check that there is no login and no order. Within the local `open` function I clear the requests just before `SubscribeActivity` is launched, so each link is judged only on what its own page sends.

That wait for the products also exists in `openSubscribe`, where its result is discarded: if the year option never appears within 5000 ms, the test continues and breaks only at its own check of the listed texts. I share the wait through `awaitProducts` and assert its result, so a missing product list fails by name. The other small helpers, `prepays`, `assertNoOrder` and `assertOrdered`, keep the definition of an order in one place.

No check becomes weaker. Each `any` turns into a count plus the same product match, and the `none` becomes a comparison with an empty list that prints the offending bodies. The new phone numbers continue the existing sequence with 17 and 18, so the accounts do not overlap with those already used. The assumption I most want confirmed by a run is that each flow really sends `/prepay` only once, because that is stricter than anything asserted so far. If it fails there, the duplicate order deserves a look before the assertion does.

@@ -27,6 +27,7 @@
 import com.renvilor.lrjp.pay.PayFlow.click
 import com.renvilor.lrjp.ui.subscribe.SubscribeActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,32 @@
         SubscribeActivity.start(main, source)
         val intent = shadowOf(main).nextStartedActivity
         val ctl = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup()
-        PayFlow.await(5000) { PayFlow.texts(ctl.get()).contains("年度会员") }
+        awaitProducts(ctl.get())
         return ctl
+    }
+
+    private fun awaitProducts(page: SubscribeActivity) =
+        assertTrue("the products never came", PayFlow.await(5000) { PayFlow.texts(page).contains("年度会员") })
+
+    /** The orders asked of the server since its requests were last cleared. */
+    private fun prepays() = server.requests().filter { it.path.endsWith("/prepay") }
+
+    private fun assertNoOrder() = assertEquals(emptyList<String>(), prepays().map { it.body })
+
+    /** Waits for an order, then checks that it is the only one and that it is for [product]. */
+    private fun assertOrdered(product: String) {
+        PayFlow.await(5000) { prepays().isNotEmpty() }
+        val bodies = prepays().map { it.body }
+        assertEquals(bodies.toString(), 1, bodies.size)
+        assertTrue(bodies.toString(), bodies.single().contains(product))
+    }
+
+    /** Leaves the app and comes back to it after more than 2.5 s. */
+    private fun ActivityController<SubscribeActivity>.comeBackLater() {
+        pause()
+        Thread.sleep(2600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        resume()
     }
 
     /** Products from member/config, agreement, login intercept, an order that stays unpaid, then markPaid. */
@@ -75,30 +100,69 @@
         assertTrue(agree.isChecked && GlobalConfig.checkAgreementSubscribe())
         AppHost.tap(agree)
 
+        // Cleared before the tap, so that an order sent at any step up to the login is seen.
+        server.clearRequests()
         AppHost.tap(page.findViewById(R.id.tv_subscribe))
         PayFlow.awaitDialog<SubscribeAgreeDialog>(page).tap(R.id.tv_ok)
         // A guest meets the login intercept before any order exists.
-        server.clearRequests()
         PayFlow.awaitDialog<LoginDialog>(page)
-        assertTrue(server.requests().none { it.path.endsWith("/prepay") })
+        assertNoOrder()
         PayFlow.phoneLogin(page, "13700000015")
 
         PayFlow.await(5000) { PayFlow.dialog<PayDetainmentDialog>(page) != null }
         val order = server.lastOrderId()!!
-        assertTrue(server.requests().any { it.path.endsWith("/prepay") && it.body.contains("vip_year") })
+        assertOrdered("vip_year")
         // No WeChat on this device: the pay step fails, the unpaid user is offered the detainment price.
         assertEquals("月会员折后价", AppHost.texts(PayFlow.dialog<PayDetainmentDialog>(page)!!.requireView()).first { it.endsWith("折后价") })
         assertFalse(GlobalConfig.isVip)
 
         // Paid elsewhere; back in the app after more than 2.5 s, the refreshed user is VIP.
         assertTrue(server.markPaid(order))
-        ctl.pause()
-        Thread.sleep(2600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        ctl.resume()
+        ctl.comeBackLater()
         PayFlow.awaitDialog<PaySuccessDialog>(page, 8000).tap(R.id.tv_submit)
         assertTrue(GlobalConfig.isVip)
         PayFlow.awaitDialog<PaySuccessMentorDialog>(page)
+    }
+
+    /** Closing the agreement dialog goes no further: no login, no order, and the box stays unticked. */
+    @Test
+    fun refusedAgreementOrdersNothing() {
+        val page = openSubscribe("我的页面").get()
+        server.clearRequests()
+        AppHost.tap(page.findViewById(R.id.tv_subscribe))
+        PayFlow.awaitDialog<SubscribeAgreeDialog>(page).click(R.id.iv_close)
+        PayFlow.await(1000)
+        assertNull(PayFlow.dialog<SubscribeAgreeDialog>(page))
+        assertNull(PayFlow.dialog<LoginDialog>(page))
+        assertNoOrder()
+        assertFalse(page.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked)
+        assertFalse(GlobalConfig.checkAgreementSubscribe())
+        assertFalse(page.isFinishing)
+    }
+
+    /** A ticked agreement is not asked for again; coming back without having paid leaves the user without VIP. */
+    @Test
+    fun tickedAgreementSkipsDialogAndUnpaidReturnStaysUnpaid() {
+        val ctl = openSubscribe("我的页面")
+        val page = ctl.get()
+        server.clearRequests()
+        AppHost.tap(page.findViewById<RecyclerView>(R.id.recycler_view_buy_option).findViewHolderForAdapterPosition(1)!!.itemView)
+        AppHost.tap(page.findViewById<ViewGroup>(R.id.ll_pay_mode_container).getChildAt(0))
+        AppHost.tap(page.findViewById(R.id.cb_agree))
+        AppHost.tap(page.findViewById(R.id.tv_subscribe))
+        PayFlow.awaitDialog<LoginDialog>(page)
+        assertNull(PayFlow.dialog<SubscribeAgreeDialog>(page))
+        assertNoOrder()
+        PayFlow.phoneLogin(page, "13700000017")
+        PayFlow.awaitDialog<PayDetainmentDialog>(page)
+        assertOrdered("vip_year")
+
+        // The server never marks the order paid: the return brings no success, no VIP and no second order.
+        ctl.comeBackLater()
+        PayFlow.await(2000)
+        assertNull(PayFlow.dialog<PaySuccessDialog>(page))
+        assertFalse(GlobalConfig.isVip)
+        assertOrdered("vip_year")
     }
 
     /** The cold-boot offer (config switch on), its options, countdown, chips and agreement; closing it leads to the special offer, whose failed pay offers the detainment price. */
@@ -123,8 +187,14 @@
         assertTrue(AppHost.texts(year).containsAll(listOf("年度会员", "￥128")))
         AppHost.tap(year)
         assertTrue(AppHost.texts(boot.findViewById(R.id.ll_pay_mode_container)).containsAll(listOf("微信支付", "支付宝支付")))
+        server.clearRequests()
         boot.findViewById<View>(R.id.fl_unlock_btn).performClick()
         PayFlow.awaitDialog<SubscribeAgreeDialog>(boot).click(R.id.iv_close)
+        // Closing the agreement goes no further: no login, no order, and the offer stays open.
+        PayFlow.await(300)
+        assertNull(PayFlow.dialog<LoginDialog>(boot))
+        assertNoOrder()
+        assertFalse(boot.isFinishing)
 
         boot.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(GuidePermissionActivity::class.java.name, PayFlow.started(boot))
@@ -136,9 +206,10 @@
         assertTrue(PayFlow.await(8000) { AppHost.texts(offer.dialog!!.window!!.decorView).contains("季度会员活动价") })
         offer.tap(R.id.tv_btn)
         PayFlow.awaitDialog<SubscribeAgreeDialog>(main).tap(R.id.tv_ok)
+        assertNoOrder()
         PayFlow.phoneLogin(main, "13700000016")
         PayFlow.awaitDialog<PayDetainmentDialog>(main)
-        assertTrue(AppHost.server.requests().any { it.path.endsWith("/prepay") && it.body.contains("vip_quarter") })
+        assertOrdered("vip_quarter")
         assertFalse(GlobalConfig.isVip)
     }
 
@@ -158,14 +229,25 @@
             PayFlow.await(8000) { splash.isFinishing }
             val started = listOf(shadowOf(splash).nextStartedActivity, shadowOf(splash).nextStartedActivity)
             assertEquals(setOf(MainActivity::class.java.name, SubscribeActivity::class.java.name), started.map { it.component!!.className }.toSet())
+            server.clearRequests()
             return AppHost.launch(started.first { it.component!!.className == SubscribeActivity::class.java.name })
         }
         val detain = open("/vip_detainment_subscribe?sourceIsKey=1")
         assertEquals("键盘挽留弹窗", detain.intent.getStringExtra("trace_type"))
         assertEquals(1, detain.intent.getIntExtra("sourceIsKey", -1))
+        // This link asks for no option, so the page waits for the user: no login, no order.
+        awaitProducts(detain)
+        PayFlow.await(1000)
+        assertNull(PayFlow.dialog<LoginDialog>(detain))
+        assertNoOrder()
         PayFlow.reset()
         val sheet = open("/subscribe?sourceIsKey=0&selectedPos=1")
         assertEquals(1, sheet.intent.getIntExtra("selectedPos", -1))
         PayFlow.awaitDialog<LoginDialog>(sheet, 8000)
+        // Position 1 is the year, which has both pay modes (the month has one), and the year is what gets ordered.
+        assertEquals(listOf("微信支付", "支付宝支付"), AppHost.texts(sheet.findViewById(R.id.ll_pay_mode_container)))
+        assertNoOrder()
+        PayFlow.phoneLogin(sheet, "13700000018")
+        assertOrdered("vip_year")
     }
 }
